When a player submits a word in the solo game, the handler empties the input and sets awaitingWord to false before it has built the ADD_WORD message. If building that message fails, the error is only printed: nothing is sent, the typed word is gone and the session state has changed as if it had been sent. A failed submission should leave the typed word and awaitingWord as they were and return focus to the input field so the player can try again. A successful submission should behave exactly as it does today.

The submit branch does its work in the wrong order. Once the word is long enough, it calls clearInput, fetches the RoomSession, sets awaitingWord to false, and only then starts filling a JSONObject with roomId and word. Both put calls can throw JSONException, and the emit of ADD_WORD comes after them inside the same try. The catch prints the stack trace and does nothing else, so a failure there cannot undo the two changes already made. The comment above the code even admits that the word is lost without being sent.

The cause is therefore the sequence, not the catch itself. Clearing the input and dropping awaitingWord are consequences of a submission, yet they happen before the handler knows it has something to submit. I want the one step that throws JSONException to come first, and the visible and session changes to follow only when it has succeeded. Nothing in building the payload depends on the input being cleared, because the word has already been read into sendingWord.

One alternative is to leave the order alone and repair the state in the catch, putting the text back and restoring awaitingWord. I do not like that. It needs the old flag value remembered, it needs a way to write text back into the input view, and it makes the field go empty and fill again for no reason. Not touching anything until the payload exists is simpler, and there is nothing to restore.

I move the payload building into a small private method that declares JSONException and returns the finished object. That keeps the fallible part in one call, so the order in the click branch reads plainly: build, clear, drop the flag, emit. The try and catch stay in the branch, since that is where the reaction to a failure belongs, and the printed stack trace stays too. I prefer letting the exception travel to returning null, which would need a second check for the same condition.

Take the word "apple" with awaitingWord true. If a put throws under the present lines, the input ends up empty, awaitingWord is false and no ADD_WORD goes out. Under the new lines the exception arrives before clearInput runs, so "apple" is still in the field, awaitingWord is still true, and the field receives focus. If nothing throws, both versions clear the input, set awaitingWord to false and emit ADD_WORD with the same roomId and the word "apple", in that same relative order.

Requesting focus after a failure follows what the branch already does for a word that is empty or one character long: it returns the player to wordEditText. A failed payload is a similar situation from the player's side, as the word was not accepted and the field is where to continue. I add no message on screen, because the handler has no text for this case and the aim is only to stop losing input.

This failure should be rare. A plain string word is not something JSONObject rejects, so a throw would most likely have to come from the roomId value, whose type I would have to check. The fix is still cheap, and it has one small side benefit: the room is now looked up before the input is cleared, so an unexpected failure in that lookup also leaves the word in place. The event name and the two keys stay as they are, so the server sees no difference.

A test should pin down both paths. For success, it should check that the input is cleared, awaitingWord is false and one ADD_WORD carries the room id and the word. For failure, with a roomId that makes put throw, it should check that clearInput is never called, awaitingWord keeps its value, nothing is emitted and wordEditText is asked for focus. The comments describing the old order also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves three buttons of the solo game screen, chosen by kind. Kind 0 submits
- * the typed word to the room over the game socket, and kind 1 hands off to the fragment's
- * second-button handler. Any other kind hides the hint and scrolls the chat to its last item.
+ * the typed word to the room over the game socket, clearing the input only once the message has
+ * been built, and kind 1 hands off to the fragment's second-button handler. Any other kind hides
+ * the hint and scrolls the chat to its last item.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.host = playGameSoloFragment;
     }
 
+    // Touches neither the input nor the session, so a failure here leaves both as they were.
+    private static JSONObject buildAddWordPayload(RoomSession roomSession, String word)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("roomId", roomSession.roomId);
+        object.put("word", word);
+        return object;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -37,19 +47,19 @@
                         playGameSoloFragment.wordEditText.requestFocus();
                         return;
                     } else {
-                        // Input is cleared and awaitingWord dropped before the ADD_WORD event is
-                        // emitted. A JSONException while building the payload is only printed, so
-                        // the word is then lost without being sent.
-                        playGameSoloFragment.wordInputView.clearInput();
+                        // The payload is built first. Only then is the input cleared and
+                        // awaitingWord dropped, just before the ADD_WORD event is emitted.
                         RoomSession roomSession = (RoomSession) playGameSoloFragment.roomHolder.room;
-                        roomSession.awaitingWord = false;
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put("roomId", roomSession.roomId);
-                            object.put("word", sendingWord);
+                            JSONObject object = buildAddWordPayload(roomSession, sendingWord);
+                            playGameSoloFragment.wordInputView.clearInput();
+                            roomSession.awaitingWord = false;
                             GameSocket.getInstance().emit("ADD_WORD", object);
                         } catch (JSONException e) {
+                            // Nothing was sent: the word is still in the input, so focus returns
+                            // there for another try.
                             e.printStackTrace();
+                            playGameSoloFragment.wordEditText.requestFocus();
                         }
                         return;
                     }
